The position smoothing correction misbehaves. Its "change" term uses the difference between the two previous offsets, so it reacts one step late. On the second step after a reset it sees the whole first offset as a jump. The accumulated term keeps growing for as long as the smoothed point lags the fix. When a new fix lands far from the previous one, the accumulated history from the old target keeps pushing. Together these make the indoor point overshoot and wobble. The correction should respond to the current step and stay bounded, so the point settles on each new fix.

The private method a(b point) works out how far the smoothed point should move toward the latest fix d. It takes offset = d - point. It adds that offset into the running sum i. It then forms a change value and returns 0.2 times the offset, plus 0.01 times i, plus -0.02 times the change. In form this is a proportional, accumulated and difference controller over latitude and longitude. The runnable held in m probably calls it on every tick of the handler and moves the displayed point by the result. I still have to check that, but the result only makes sense as a step.

The change value is computed as this.h minus this.f, and only after that are f and h shifted (f = h, h = offset). So at the time change is read, h holds the previous offset and f the one before it. The term therefore describes the step that happened one tick earlier, not the one that just happened. A difference term that lags by a tick works against the proportional term instead of damping it. That is the first fault.

The second fault comes out of the same lines once b() has reset h and f to zero. On the first tick change is 0 - 0. On the second tick it is the first offset minus zero. The controller treats "nothing" to "first offset" as a real movement, and the correction takes a kick that has nothing to do with how the point is moving.

The third fault is the running sum. The line this.i = this.i.b(offset) has no bound. If the point trails a fix for many ticks, i keeps growing. The 0.01 term then keeps pushing past the target after the offset has already shrunk. The fourth fault is in a(BDLocation). It replaces d with the new fix but keeps i and h. After a real relocation, the history built up against the old target is applied to the new one.

Here is a worked example with small indoor offsets, in degrees. Take a fresh state, a first offset of 0.0001 in latitude and a second of 0.00005. Today the first tick gives i = 0.0001 and change = 0, so the result is 0.00002 + 0.000001 = 0.000021. On the second tick i = 0.00015, and change = 0.0001 - 0 = 0.0001, which is the phantom step. The result is 0.00001 + 0.0000015 - 0.000002 = 0.0000095. The real step was a shrink of 0.00005, yet the change term pulls the correction down as if the offset had grown.

The fix for the difference term is to compute change as offset minus this.h, the offset from the previous tick, before h is overwritten. I keep the existing shift of f and h, because other code may still read those fields. With f = h and h = offset after the change is taken, both fields keep the same meaning they have today.

For the first tick after a reset there is no previous offset to subtract. h is a zero vector, which cannot be told apart from a real zero offset, so I need a flag that says whether h holds a real earlier offset. I add a boolean field, false at start and set to true after the first step. While it is false, change is a zero vector. I considered reusing j, which b() also resets to -1. But I cannot see what j tracks here, and it is probably a timestamp used elsewhere, so a dedicated flag is safer. b() resets the flag along with the other state, and a() already calls b() when stopping, so stopping clears it too.

With the new lines the example gives the same first tick, 0.000021, because change is zero either way. On the second tick change = 0.00005 - 0.0001 = -0.00005, so the change term is -0.02 times that, or +0.000001. The result is 0.00001 + 0.0000015 + 0.000001 = 0.0000125. The difference term now eases the pull as the gap closes, instead of reacting to a step from the tick before.

To bound the running sum, I clamp each component of i to a fixed limit after every addition. For this I add a small clamp method to the inner class b, next to the existing arithmetic helpers. I choose 0.0005 degrees. That is roughly fifty metres of lag, far more than a normal indoor tick produces, so ordinary tracking never reaches it. The clamp only caps the runaway case. If the offset stayed at 0.0001 for ten ticks, i would reach 0.001 today and keep rising. Under the clamp it stops at 0.0005, so the accumulated term never adds more than 0.000005 per tick. Clamping each component on its own matches how the rest of b treats latitude and longitude as independent.

I also considered resetting i whenever the offset changes sign. That would throw away useful history during ordinary small oscillations, so the clamp is the smaller change. For the jump case, a(BDLocation) compares the new fix with the previous d before replacing it. If either component differs by more than 0.0001 degrees, it clears i to a zero vector and clears the flag. The next tick then starts with no accumulated push and no difference term. The comparison needs a "larger than" test. The existing b(double limit) does not fit, because it also returns false when a component is exactly zero and it tests the opposite case. So I add a separate check to b that returns true when either absolute component exceeds the limit. When d is null, as on the first fix after a reset, there is nothing to compare with and nothing to clear. The setting of e on the first fix stays exactly as it is.

The public surface does not change. a(long), a(), b(), c() and the interface a keep their signatures. The new fields and helpers are private, or public only inside the inner class. The comment above a(b point) has to mention that the accumulated term is now bounded, so I update it. The coefficients 0.2, 0.01 and -0.02 stay as they are, because tuning them is a separate question from feeding them correct inputs.

A test should pin down the points worked above. First, after a reset the first two steps with offsets 0.0001 and 0.00005 give 0.000021 and 0.0000125. Second, a constant offset held over many ticks stops raising the accumulated contribution once i reaches 0.0005. Third, a new fix more than 0.0001 degrees from the previous one gives a next result with no accumulated or difference contribution beyond that tick's own offset, and a fix within that distance leaves the history in place. One more check: calling b() in the middle of tracking and then stepping again reproduces the fresh-state first step.

@@ -18,16 +18,27 @@
     long b = 450L;
     b e = null;
     Runnable m = new s(this);
+    // Bound on each component of the accumulated offset, in degrees
+    private static final double ACCUMULATED_LIMIT = 5.0E-4D;
+    // A new fix farther than this from the previous one, in degrees, drops the controller history
+    private static final double JUMP_LIMIT = 1.0E-4D;
+    // Whether h holds the offset of an earlier correction step
+    private boolean hasPreviousOffset = false;
 
-    // Correction from the offset to the latest fix: proportional, accumulated and change terms
+    // Correction from the offset to the latest fix: proportional, bounded accumulated and change terms
     private b a(b point) {
         b offset;
         b change;
         b result;
         if(this.d != null && point != null) {
             offset = this.d.a(point);
-            this.i = this.i.b(offset);
-            change = this.h.a(this.f);
+            this.i = this.i.b(offset).c(ACCUMULATED_LIMIT);
+            if(this.hasPreviousOffset) {
+                change = offset.a(this.h);
+            } else {
+                change = new b();
+                this.hasPreviousOffset = true;
+            }
             this.f = new b(this.h);
             this.h = new b(offset);
             result = offset.a(0.2D);
@@ -60,6 +71,10 @@
         double longitude = location.getLongitude();
         this.c = location;
         b point = new b(latitude, longitude);
+        if(this.d != null && this.d.a(point).d(JUMP_LIMIT)) {
+            this.i = new b();
+            this.hasPreviousOffset = false;
+        }
         this.d = point;
         if(this.e == null) {
             point = new b(latitude, longitude);
@@ -76,6 +91,7 @@
         this.g = new b();
         this.h = new b();
         this.i = new b();
+        this.hasPreviousOffset = false;
     }
 
     public boolean c() {
@@ -117,6 +133,16 @@
             return new b(this.a + other.a, this.b + other.b);
         }
 
+        public b c(double limit) {
+            double x = Math.max(-limit, Math.min(limit, this.a));
+            double y = Math.max(-limit, Math.min(limit, this.b));
+            return new b(x, y);
+        }
+
+        public boolean d(double limit) {
+            return Math.abs(this.a) > limit || Math.abs(this.b) > limit;
+        }
+
         public boolean b(double limit) {
             double absX = Math.abs(this.a);
             double absY = Math.abs(this.b);
